When the alarm list for a device fails to load, the screen only shows a short toast. The list stays empty or out of date, and the only way to try again is to leave the screen and open it again. The same applies when the device answers without any channel: that case is only logged, and the user sees a blank list with no explanation.

After such a failure, the user should be offered a choice to load the alarm settings again, showing the existing load-failure message. Without a network connection, they should see the usual network message instead of a request that cannot succeed.

Today the channel config reaches the screen through two view callbacks. channelEnableGetConfigResult receives the list of channels, takes the first one, stores its intelligent-alarm flag, and fills the adapter. channelEnableGetConfigError shows the load-failure string dcm_remote_setting_alarm_configuation_fail as a short toast and does nothing else. In channelEnableGetConfigResult, a null or empty channel list is written to the log as "channels == null" and the method returns. A null first channel returns silently. In all three cases the rows keep whatever they had before, and on the first load that means nothing.

This is a real gap for the user. The request that fills the list goes out while the screen loads, and it also goes out again from onActivityResult whenever a detail screen returns an intelligent type (ltype -3 or TYPE_INTEL_ALARM). There, the code calls presenter.channelEnableGetConfig(mHost, 1) instead of patching a row. If either request fails, the toast disappears after a moment and the screen gives no way to ask again. On a flaky connection the user sees an empty alarm section and has to back out and re-enter, and that also repeats the push-state and port requests for no reason.

I want one path that every "the config did not arrive" case goes through. That path tells the user what happened and lets them request it again on the spot. The file already has a confirmation pattern for this: showAlarmCloudDialog builds an AssAlertDialog with a DialogListener and a message string, and sends its request only from onOk. Reusing the same dialog class, the same constructor shape and the same "only onOk acts" rule keeps the screen consistent. It also means I need no new import and no new layout or string resource. The message stays the same load-failure text the toast used, so no new translation is needed.

I considered a retry row or a pull-to-refresh gesture. Both would need changes to the layout, and the layout has no view for either. Retrying automatically a fixed number of times was the other option. It hides the failure and can hammer a device that is offline, and the user gets no say. A dialog that waits for the user is the least surprising choice and matches how the master push switch already asks before turning push off.

The new private helper that shows the dialog first checks isFinishing(). Both error callbacks come back asynchronously from the presenter, so they can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window. In that case the helper falls back to the same toast as before, so nothing is lost compared with the present behaviour. Otherwise it builds the AssAlertDialog. onOk calls a second helper that performs the retry, and onCancel is empty like the cloud dialog's. On cancel the rows stay exactly as they were, which is what happens today after the toast.

The retry helper checks NetUtils.isConnected(this) first, the same way the master push click does. Without a connection, it shows the existing cl_net_fail toast and opens the retry dialog again, instead of sending a request that cannot succeed. The user can then turn on the network and confirm again, without being left with no way back into the retry. With a connection, it calls presenter.channelEnableGetConfig(mHost, 1), the same call and the same channel number that onActivityResult already uses for a reload. The answer then comes back through the normal channelEnableGetConfigResult or channelEnableGetConfigError path. A second failure offers the dialog again, and a success rebuilds the list, resets isGetOpenSate and asks for the open state exactly as a first load does.

There is a question about which request to repeat. The initial load in loadData goes through presenter.getActiveStrategyEnable, and that probably leads into the channel config request inside the presenter. Of these two, only the config request has a dedicated error callback on the view. The error callback says that the config is missing, so repeating channelEnableGetConfig directly is the narrowest retry that addresses that exact failure. I will still check in the presenter that getActiveStrategyEnable does nothing else the list depends on. If it does, the retry would have to repeat that call instead.

channelEnableGetConfigError itself changes from showing the toast to calling the dialog helper. In channelEnableGetConfigResult, the null-or-empty branch keeps its log line and then also calls the helper before returning. The null-first-channel branch gets its own "channel == null" log line and the same call. An answer with no usable channel is, from the user's view, the same as a failed load: the list cannot be built. Leaving it silent would keep the confusing blank section that this change is meant to remove. This is a difference a user notices: an empty answer now produces a dialog where it used to produce nothing.

Take a first load that fails. Today channelEnableGetConfigError shows the toast, rvAlarmSetting stays empty, and the screen stays like that until it is left. With the change, the dialog shows the same text. Pressing OK with a connection sends channelEnableGetConfig(mHost, 1). If that succeeds with one channel holding motion and lost rows, setNewData fills the list as usual. Pressing cancel leaves the empty list, exactly as today.

A second case: the user returns from the other-alarm screen with type 4. onActivityResult maps that to TYPE_INTEL_ALARM and asks for the config again, but the device answers with an empty channel list. Today that is only logged and the old rows remain, with no hint that the refresh did not happen. With the change, the old rows still remain, because nothing touches the adapter before the return. In addition, the dialog appears and offers the reload, so the user can bring the rows back in line with the device.

One edge case I accept rather than engineer around is two dialogs at once. If the loadData request and an onActivityResult reload were both in flight and both failed, two dialogs could stack. A retry only starts after the user has closed a dialog, so the dialogs cannot feed each other. The overlap needs two concurrent failures, which is unlikely. Tracking a "dialog showing" flag would depend on the dialog reporting every way it can be dismissed. I cannot rely on that from how AssAlertDialog is used here. A stuck flag would silently suppress the retry forever, which is worse than an occasional second dialog.

Two comments need to match the new behaviour. The header comment describes how the screen's state flows between callbacks, so it should mention that a failed or empty config load now offers a reload. The comment in onActivityResult says the list is rebuilt through channelEnableGetConfigResult, and it should add that a failed reload ends in the same retry offer. Everything else stays as it is: the toast texts, the presenter calls, the request code 100 flow, the push and port visibility rules, and the intent extras other screens read.

A Robolectric test should pin down four things. First, channelEnableGetConfigError on a live activity shows a dialog instead of a toast. Second, confirming that dialog with a connection makes exactly one channelEnableGetConfig call with channel 1. Third, calling channelEnableGetConfigResult with an empty list or a list whose first entry is null also shows the dialog and leaves the adapter data unchanged. Fourth, after finish() the error path falls back to the load-failure toast and no dialog is shown. A no-network case should check that confirming only shows the cl_net_fail toast, sends no request, and opens the retry dialog again.

@@ -7,7 +7,8 @@
  * 100, and onActivityResult merges the returned state back into the row. State is shared between
  * the callbacks through mHost, mEnableIntelAlarm, isGetOpenSate and isSupportAlarmPort, and
  * whenever any alarm type is on while the master push switch is off, autoSetP2PAlarmPush asks the
- * presenter to turn push on.
+ * presenter to turn push on. When the channel config fails to load or arrives without a channel,
+ * a dialog offers to request it again instead of leaving the list empty or stale.
  */
 package com.torreZa.ipcalarmandmessage.view;
 
@@ -346,7 +347,8 @@
         boolean isLinkedPush = data.getBooleanExtra("noticeEnabled", false);
         int ltype = getLocalType(type);
         // For intelligent types, the whole channel config is reloaded instead of patching one row,
-        // so the list is rebuilt through channelEnableGetConfigResult.
+        // so the list is rebuilt through channelEnableGetConfigResult. If that reload fails, the
+        // retry dialog offers it again.
         if (ltype == -3 || ltype == TYPE_INTEL_ALARM) {//智能分析
             if (presenter != null) {
                 presenter.channelEnableGetConfig(mHost, 1);
@@ -527,17 +529,64 @@
 
     @Override
     public void channelEnableGetConfigError() {
-        ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_configuation_fail));
+        showChannelConfigRetryDialog();
+    }
+
+    /**
+     * Offers to load the channel config again after it failed or came back without a usable
+     * channel. The message is the same load-failure text that was shown as a toast before. Only
+     * onOk sends a new request, so a cancel leaves the rows as they are.
+     */
+    private void showChannelConfigRetryDialog() {
+        if (isFinishing()) {
+            // A dialog on a finishing activity would leak its window, so the failure is only
+            // reported as a toast.
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_configuation_fail));
+            return;
+        }
+        AssAlertDialog dialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                retryChannelConfig();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_configuation_fail));
+        dialog.show();
+    }
+
+    /**
+     * Requests the channel config of channel 1 again. Without a network connection, only the
+     * network toast is shown and the retry dialog is offered again, so the user can retry once
+     * the connection is back.
+     */
+    private void retryChannelConfig() {
+        if (!NetUtils.isConnected(this)) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.cl_net_fail));
+            showChannelConfigRetryDialog();
+            return;
+        }
+        if (presenter != null) {
+            presenter.channelEnableGetConfig(mHost, 1);
+        }
     }
 
     @Override
     public void channelEnableGetConfigResult(List<Channel> channels) {
+        // An answer without a usable channel cannot fill the list, so it is handled like a failed
+        // load and the existing rows stay untouched.
         if (channels == null || channels.isEmpty()) {
             BCLLog.e("channels == null");
+            showChannelConfigRetryDialog();
             return;
         }
         Channel channel = channels.get(0);
         if (channel == null) {
+            BCLLog.e("channel == null");
+            showChannelConfigRetryDialog();
             return;
         }
         List<AlarmEnable> alarmEnables = channel.getLists();
